The cloud-game detail view model holds the app detail that the screens bind to, but it cannot load that detail itself. Every caller has to bring a subscriber, copy the result back in, and invent its own way to show progress or failure, and late answers can overwrite newer ones. Let the view model load the detail for an id and keep it, with observable loading and failed states. The latest load or explicitly set detail wins, a failed load keeps the old detail, and a rejected or empty response toasts its message. The existing subscriber-based request must keep working as it does.

The view model owns appDetail, yet the only method here that fills it is setAppDetail, which does a single appDetail.set(appJson). requestAppDetail takes a raw ApiSubscriber, and the class comment says plainly that this subscriber must store the result. So the state lives here while the work of producing it lives in whoever calls. Both the activity binding and the fragment binding read getAppDetail(), so they can show a detail, but the view model offers them nothing that says a detail is on its way or that fetching it has failed.

The second consequence is ordering. setAppDetail accepts whatever arrives, in the order it arrives. Say a caller requests id 7 and then id 9, each with a subscriber that calls setAppDetail, and the answer for 9 comes back first. appDetail becomes the detail of 9 and is then overwritten by the detail of 7, although 9 was asked for last. Nothing in the present setter can tell the two apart, because it only sees an AppDetailInfo and not the request behind it.

I want a refreshAppDetail(int id) that does the whole job: request, store, report. It takes a number from a private counter, detailRequest, and its subscriber remembers that number. With the same example, 7 gets number 1 and 9 gets number 2. The answer for 9 matches the counter and is stored; the answer for 7 carries 1, no longer matches, and is dropped. I prefer a counter to comparing ids, because two refreshes of the same id are also distinct requests, and because I would otherwise have to rely on the id inside the payload.

I considered making requestAppDetail store the result for everyone. It accepts a raw subscriber that belongs to the caller, so I would have to wrap it and forward every callback, and CloudGameDetailActivity has its own onError(ApiException) handling that probably depends on how the subscriber is invoked. Leaving that method alone and building the new one on top of it is safer. Going through requestAppDetail also keeps one path to the repository, and its raw parameter accepts an ApiSubscriber<AppDetailInfo> without a cast. That the payload really is an AppDetailInfo follows from what appDetail holds, but it deserves a check against the repository.

Storing goes through setAppDetail, so the class comment's statement that only setAppDetail writes appDetail stays true. The setter then also has to settle the state: it advances the counter, stores the detail, and clears both the loading and the failed flag. Advancing the counter there means that a detail set explicitly while a refresh is running is not replaced by the older request's answer. The cost is that a screen which starts a refresh and only afterwards sets a provisional detail loses the refresh, so the provisional detail has to be set first. For existing callers the stored value is what they passed, as today.

The flags are two ObservableBoolean fields with getters in the manner of getAppDetail(), so layouts can bind to them the same way. I store the detail before clearing detailLoading, so an observer that reacts to the end of loading already reads the new detail. I leave out an observable error text: an exception's message can be null, which makes text a poor signal for failure, while a boolean is unambiguous.

Failure has three sources. A response that is not successful, or is successful but has no data, shows its own message through ToastHelper.showCenter and sets detailFailed. An exception reaches onError, which calls super.onError first, so the base handling still runs, and then sets the same flag if the request is still current. In both cases appDetail is not touched, so for a screen showing a detail whose refresh fails, the detail stays, loading ends as false and failed as true.

The third source is a missing repository. requestAppDetail returns silently then and never calls the subscriber, so setting detailLoading to true unconditionally would leave a spinner running for ever. I therefore derive the starting flags from the repository: with one present, loading is true and failed is false; without one, loading is false and failed is true straight away.

A test should pin down the overtaking case with ids 7 and 9, including that the late answer for 7 changes neither flag. It should also cover setAppDetail during a running refresh, an empty successful response, an onError that leaves the earlier detail in place, a refresh after a failure that clears detailFailed, and the missing repository. One more case should confirm that requestAppDetail with a caller's subscriber leaves appDetail and both flags alone until that subscriber stores something.

@@ -2,12 +2,14 @@
  * Holds the app detail shown on a cloud-game detail screen and issues three repository requests:
  * assets for a sign, a game-start log, and the app detail itself. Only setAppDetail writes
  * appDetail here. requestAppDetail hands the response to the caller's subscriber, so that
- * subscriber must store the result, for example through setAppDetail.
+ * subscriber must store the result, for example through setAppDetail. refreshAppDetail stores the
+ * detail itself and reports its progress through detailLoading and detailFailed.
  */
 package com.mitanor.market.viewmodel.activity.cloudgame;
 
 import app.simulator.ResultCallback;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.mitanor.common.http.response.BaseResponse;
@@ -22,9 +24,17 @@
 
 public class CloudGameDetailVM extends BaseTabVM<AppDetailRePo> {
     public ObservableField<AppDetailInfo> appDetail = new ObservableField<>();
+    private final ObservableBoolean detailLoading = new ObservableBoolean(false);
+    private final ObservableBoolean detailFailed = new ObservableBoolean(false);
+    // Advanced by every refresh and every stored detail; a response with an older number is stale.
+    private int detailRequest;
 
     public void setAppDetail(AppDetailInfo appJson) {
+        // Also ends a running refresh, whose response would otherwise replace this detail.
+        detailRequest++;
         appDetail.set(appJson);
+        detailLoading.set(false);
+        detailFailed.set(false);
     }
 
     /**
@@ -63,6 +73,42 @@
 
     }
 
+    /**
+     * Requests the detail for the id and stores it through setAppDetail. The previous detail stays
+     * until a usable response arrives, and also when the refresh fails.
+     */
+    public void refreshAppDetail(int id) {
+        final int request = ++detailRequest;
+        // With no repository requestAppDetail does nothing, so the refresh has already failed.
+        detailLoading.set(repository != null);
+        detailFailed.set(repository == null);
+        requestAppDetail(id, new ApiSubscriber<AppDetailInfo>() {
+            @Override
+            public void onNext(BaseResponse<AppDetailInfo> ret) {
+                super.onNext(ret);
+                if (request != detailRequest) {
+                    return;
+                }
+                if (ret.isSuccess() && ret.getData() != null) {
+                    setAppDetail(ret.getData());
+                } else {
+                    ToastHelper.showCenter(ret.getMsg());
+                    detailLoading.set(false);
+                    detailFailed.set(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (request == detailRequest) {
+                    detailLoading.set(false);
+                    detailFailed.set(true);
+                }
+            }
+        });
+    }
+
     public void requestAppDetail(int id, ApiSubscriber baseHttpFlowable) {
         // With no repository the method returns silently, and the given subscriber is never
         // called.
@@ -75,4 +121,12 @@
     public ObservableField<AppDetailInfo> getAppDetail() {
         return appDetail;
     }
+
+    public ObservableBoolean getDetailLoading() {
+        return detailLoading;
+    }
+
+    public ObservableBoolean getDetailFailed() {
+        return detailFailed;
+    }
 }
